While a customer writes an evaluation, each product in the order response holds chosen pictures in two separate lists, one of Bitmaps and one of paths. Nothing ties them together, so every caller must change both correctly or a picture ends up paired with the wrong path. We want a product to add, swap, remove, count and drop its pictures as pairs, refusing a path it already holds and failing clearly if the lists have drifted apart. Counting and dropping should also work for the whole order. Existing fields and direct use of them must keep working.

The product class inside an order line carries the customer's unfinished evaluation, and the pictures are the awkward part of it. `listBitmap` holds the decoded images and `listBitmapStr` holds their paths, as two public `ArrayList` fields. The comment over the second list admits that nothing ties their sizes or order together and leaves that duty to callers. That is a rule written in prose with no code behind it.

The failure is easy to produce. Say `listBitmap` holds b1 and b2, and `listBitmapStr` holds "/a.jpg" and "/b.jpg". A caller that handles a tap on the first thumbnail with `listBitmap.remove(0)` and forgets the other list leaves b2 at index 0 beside "/a.jpg". The screen would show one picture while the path at the same position names another. No exception is raised, because each list is perfectly valid alone.

With an operation that owns the pair, the same tap becomes `removePicture(0)`. It takes index 0 out of both lists, so b2 is left beside "/b.jpg". The caller no longer has to remember a second step, and the pairing rule lives next to the two fields it is about.

The tempting alternative is a single list of small picture objects with a Bitmap and a path each, which would make drift impossible. I decide against it because both lists are public, and the evaluation screen and its adapter work with these order lines, so they probably read or fill the lists directly. Replacing the fields would break them, and keeping the old fields beside a new list would give three things to hold in step. Methods over the existing fields are compatible and let callers move over one at a time.

Parsing matters too. The order service fills this class with Gson from the server response, and Gson works from fields. Another instance field would become part of what is mapped, so I add none. I also declare no constructor: the initializers that start both lists empty need to keep running whenever an instance is made. Plain methods leave the mapping exactly as it is, and I name the counter `countPictures` so that it does not look like a bean property either.

Adding needs a decision about duplicates. If "/a.jpg" is already chosen, putting it in again only gives the customer the same picture twice. `addPicture` therefore looks for the path first and returns false without touching either list; otherwise it appends to both and returns true. With "/a.jpg" held, adding b3 with "/a.jpg" leaves one pair, while adding b3 with "/c.jpg" makes two. A caller that appends to the lists directly can still create duplicates, as it can today.

Swapping follows the same rule with one exception. Replacing index 0 with a new Bitmap for the very same path has to be allowed, since a picture may be decoded again at another size. So `replacePicture` refuses only when the path sits at a different index. With "/a.jpg" at 0 and "/b.jpg" at 1, replacing 0 with "/a.jpg" succeeds, and replacing 0 with "/b.jpg" returns false and changes nothing.

Because the fields stay public, old code can still let the lists drift, and I have to choose what the new methods do then. Trimming the longer list would be a guess about which entry is the stray one, and carrying on would bury the mistake deeper. I prefer an `IllegalStateException` that reports both sizes. Only the new methods throw it, so code that handles the lists by itself behaves as before. The check compares sizes only; two lists of equal length in a different order cannot be told apart from correct ones, and the comment on the fields should not promise more than that.

This has a consequence for adoption. If the evaluation screen keeps an extra Bitmap in `listBitmap` with no path, for instance as an "add" tile, the sizes differ by one and the pair methods will refuse to work. I have not established whether it does, so that needs checking before a caller is switched over. It is better learned from a clear exception than from a wrong pairing.

Dropping everything is the exception to the check. `clearPictures` empties both lists whatever their sizes, because two empty lists are in step by definition, and it is the natural way out of a drifted state. It matters for memory as well: the present comment notes that each Bitmap stays reachable for as long as its product does, which is a real cost on a phone. I deliberately do not call `recycle()` on the images, since a view may still be drawing one of them. Letting go of the references is enough for this class.

The evaluation activity keeps the whole `ResultValue` and its list of order lines, so counting and dropping are also wanted one level up. I give the order line and the order a `countEvaluationPictures` and a `clearEvaluationPictures`, each delegating downwards. With two pictures on the first product and one on the second the order answers 3, and after clearing it answers 0. Today a caller would have to write that walk itself.

On the way down there are two references that a response can leave unset: `orderReferenceProducts` and the `prodItem` of a line. Both simply mean there are no pictures, so counting gives 0 and clearing does nothing. The price lines in `ProOriginalPrices` have a separate `ProdItem` class without any evaluation state, and the order-wide methods leave them out. As the two classes share a name, I say so in the comment there.

Some comments need to move with the code. The remark that a Bitmap stays reachable as long as the product is no longer covers the case where it is removed, and the one that leaves the pairing wholly to callers is out of date once there are methods for it. The summary at the top should mention the new operations as well. The fields themselves, their types and their initial values stay as they are.

A test should pin the pairing above all: after adding two pictures and removing index 0, both lists hold one entry and it is the second pair. It should also check that a repeated path is refused with both lists unchanged, that a swap onto the same index with the same path goes through, and that an index out of range leaves both lists alone. For drift, one Bitmap appended directly should make `countPictures` throw, and `clearPictures` should then bring the count back to 0. At order level, a missing product list and a line without a product should each count as 0.

@@ -2,7 +2,9 @@
  * Order-detail response with the field layout of OnlineOrder, but with static nested classes, so
  * entries can be created without an enclosing instance. It adds the creating user id and a product
  * id, drops isEvaluated and discountPrice, and gives each ProdItem mutable evaluation state: a
- * grade, input text, chosen Bitmaps and their paths, and an anonymity flag.
+ * grade, input text, chosen Bitmaps and their paths, and an anonymity flag. Pictures can be added,
+ * replaced and removed as Bitmap/path pairs on ProdItem, and counted or dropped for a product, an
+ * order line or the whole order.
  */
 package com.quasalin.www.domain;
 
@@ -37,6 +39,10 @@
         public double totalMoney;
         public String createTime;
 
+        /**
+         * The order lines that can be evaluated. Null when the response leaves them out, which the
+         * picture methods below treat as an order without pictures.
+         */
         public List<OrderReferenceProducts> orderReferenceProducts;
 
 
@@ -60,6 +66,33 @@
 
         public int payWay; // 支付方式
         public int installationType; // 安装方式的类型
+
+        /**
+         * Number of evaluation pictures chosen over all products of this order.
+         *
+         * @throws IllegalStateException if the picture lists of a product are out of step
+         */
+        public int countEvaluationPictures() {
+            int count = 0;
+            if (orderReferenceProducts != null) {
+                for (OrderReferenceProducts product : orderReferenceProducts) {
+                    count += product.countEvaluationPictures();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops the evaluation pictures of every product, so that their Bitmaps are no longer held
+         * by this order. Grades, texts and anonymity flags are kept.
+         */
+        public void clearEvaluationPictures() {
+            if (orderReferenceProducts != null) {
+                for (OrderReferenceProducts product : orderReferenceProducts) {
+                    product.clearEvaluationPictures();
+                }
+            }
+        }
 
         public static class InvoiceInformation {
             public String id;
@@ -92,6 +125,22 @@
 
             public List<AfterSaleIs> afterSaleIs;
 
+            /**
+             * Number of evaluation pictures of this line's product, 0 if the line has no product.
+             */
+            public int countEvaluationPictures() {
+                return prodItem == null ? 0 : prodItem.countPictures();
+            }
+
+            /**
+             * Drops the evaluation pictures of this line's product, if it has one.
+             */
+            public void clearEvaluationPictures() {
+                if (prodItem != null) {
+                    prodItem.clearPictures();
+                }
+            }
+
             public static class InstallationServices {
                 public String type;
                 public double price;
@@ -129,16 +178,88 @@
                 public String editTextStr = ""; // 输入框的值
 
                 /**
-                 * Each Bitmap added here stays reachable as long as this ProdItem is.
+                 * Each Bitmap added here stays reachable as long as this ProdItem is, unless it is
+                 * removed or clearPictures is called.
                  */
                 public ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>(); // 选中的图片的集合
                 /**
-                 * Kept alongside listBitmap; nothing here ties the two lists' sizes or order
-                 * together, so callers must keep them in step.
+                 * Kept alongside listBitmap: the path at an index belongs to the Bitmap at the same
+                 * index. The picture methods below change both lists together; callers that write
+                 * to the lists directly must keep them in step themselves.
                  */
                 public ArrayList<String> listBitmapStr = new ArrayList<String>(); // 选中的图片的集合（String地址）
 
                 public String isAnonymitys = "0"; //判定当前是否是 匿名状态（"0"代表的是 非匿名 ）（"1"代表的是 匿名 ）
+
+                /**
+                 * Adds a chosen picture together with its path.
+                 *
+                 * @return false, with nothing changed, if the path is already chosen
+                 * @throws IllegalStateException if the two lists are out of step
+                 */
+                public boolean addPicture(Bitmap bitmap, String path) {
+                    checkPicturesInStep();
+                    if (listBitmapStr.contains(path)) {
+                        return false;
+                    }
+                    listBitmap.add(bitmap);
+                    listBitmapStr.add(path);
+                    return true;
+                }
+
+                /**
+                 * Puts another picture and its path in the place of the one at index.
+                 *
+                 * @return false, with nothing changed, if the path is already chosen at another index
+                 * @throws IllegalStateException if the two lists are out of step
+                 */
+                public boolean replacePicture(int index, Bitmap bitmap, String path) {
+                    checkPicturesInStep();
+                    int chosenAt = listBitmapStr.indexOf(path);
+                    if (chosenAt != -1 && chosenAt != index) {
+                        return false;
+                    }
+                    listBitmap.set(index, bitmap);
+                    listBitmapStr.set(index, path);
+                    return true;
+                }
+
+                /**
+                 * Removes the picture at index together with its path.
+                 *
+                 * @throws IllegalStateException if the two lists are out of step
+                 */
+                public void removePicture(int index) {
+                    checkPicturesInStep();
+                    listBitmap.remove(index);
+                    listBitmapStr.remove(index);
+                }
+
+                /**
+                 * Number of chosen pictures.
+                 *
+                 * @throws IllegalStateException if the two lists are out of step
+                 */
+                public int countPictures() {
+                    checkPicturesInStep();
+                    return listBitmap.size();
+                }
+
+                /**
+                 * Drops all pictures and paths, also when the two lists are out of step. The Bitmaps
+                 * are not recycled, since a view may still be drawing them.
+                 */
+                public void clearPictures() {
+                    listBitmap.clear();
+                    listBitmapStr.clear();
+                }
+
+                private void checkPicturesInStep() {
+                    if (listBitmap.size() != listBitmapStr.size()) {
+                        throw new IllegalStateException("Evaluation pictures out of step: "
+                                + listBitmap.size() + " bitmaps, " + listBitmapStr.size() + " paths");
+                    }
+                }
             }
 
             /**
@@ -159,7 +280,8 @@
 
         /**
          * Price lines share no type with OrderReferenceProducts; their ProdItem is its own static
-         * class with a double referencePrice.
+         * class with a double referencePrice. It has no evaluation pictures, so the order-wide
+         * picture methods leave these lines out.
          */
         public static class ProOriginalPrices {
             public int quantity;
